The shopping detail list gives no sign of what goes wrong when it stays empty. If the injector never sets the layout manager or adapter, the RecyclerView is wired with nulls and nothing says so. Pages from the view model, including empty (null) ones, are appended silently. I want log output that shows whether the list was wired correctly and when each page arrives, without changing how the list behaves.

Today `setupRecyclerView` hands `layoutManager` and `adapter` straight to `binding.recyclerView`. Both fields are package-private and are filled in from outside by the members injector. If that step is skipped, both are null and the RecyclerView quietly gets nothing to lay out with. `observeItems` passes every value from `getItemsLiveData()` to `viewModel::appendItems` through a method reference, so a page arriving leaves no trace. A null page is forwarded exactly like a real one. So an empty screen could mean missing injection, a page that never arrived, or a page that was null. The code gives no way to tell these apart.

I want warnings where the wiring happens and a trace where pages come in. The file already has a constant named `TAG`, but its value is "h", and another fragment uses it as the fragment transaction tag. Changing it would break that lookup, and "h" makes a poor log tag. So I add a separate private log tag built from the class's simple name. `onResume` already uses the class name the same way for analytics. For page delivery, I replace the method reference with a lambda. It logs and then calls `viewModel.appendItems(items)` with the same argument, so the append itself is unchanged. A null page is still forwarded as before, just with a warning first. I could have added logging inside `appendItems` in the view model, but that belongs to another class. The fragment is where the wiring and the observer registration live.

Each time `observeItems` runs, I also log the registration along with the view model instance. `onViewCreated` can run more than once for the same fragment, and `ViewModelProviders` may hand back the stored view model. The observer is bound to the fragment's own lifecycle, so repeated registrations could lead to duplicate appends. A registration log line per view creation makes that visible without changing any behaviour.

Take two examples. With the injector skipped, the current code calls `setLayoutManager(null)` and `setAdapter(null)` and logs nothing. The new code logs two warnings, "layoutManager was not injected; the list cannot be laid out" and "adapter was not injected; no shopping records will be shown", and then wires the nulls exactly as today. If the LiveData posts null, the current code calls `appendItems(null)` silently. The new code warns "Received a null page from the view model" and then makes the same call. No exception, ordering or caller-visible value changes. `TAG` keeps its value, and `injectDependencies` is untouched.

This needs a new `android.util.Log` import. I also rewrite the comment in `observeItems` so it mentions the logging step. A test should check that a null page and a non-null page both still reach `appendItems` exactly once per delivery. It should also check that a fragment with no injected adapter still creates its view without throwing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evdaza.myrefah.AnalyticsTracker;
@@ -25,6 +26,8 @@
         implements ShoppingDetailListView {
 
     public static final String TAG = "h";
+
+    private static final String LOG_TAG = ShoppingDetailListFragment.class.getSimpleName();
 
     ShoppingDetailListBinding binding;
 
@@ -49,16 +52,31 @@
 
     private void setupRecyclerView() {
         toolbar.setTitle(getString(R.string.shopping_detail_title));
+        if (layoutManager == null) {
+            Log.w(LOG_TAG, "layoutManager was not injected; the list cannot be laid out");
+        }
+        if (adapter == null) {
+            Log.w(LOG_TAG, "adapter was not injected; no shopping records will be shown");
+        }
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(scrollListener);
+        Log.d(LOG_TAG, "RecyclerView wired with layout manager, adapter and scroll listener");
     }
 
     private void observeItems() {
-        // Each page the view model posts is added to its own items list through appendItems, and
-        // observation follows this fragment's lifecycle.
-        viewModel.getItemsLiveData().observe(this, viewModel::appendItems);
+        // Each page the view model posts is logged and then added to its own items list through
+        // appendItems, and observation follows this fragment's lifecycle.
+        Log.d(LOG_TAG, "Registering items observer on " + viewModel);
+        viewModel.getItemsLiveData().observe(this, items -> {
+            if (items == null) {
+                Log.w(LOG_TAG, "Received a null page from the view model");
+            } else {
+                Log.d(LOG_TAG, "Appending a page of shopping records");
+            }
+            viewModel.appendItems(items);
+        });
     }
 
     @Override
